Several of the platform calls we redirect come in more than one form, and only some forms have a matching wrapper. Today a system setting can be read through this class but a global one cannot. The device id can be read only without a slot index, a string-selection query cannot carry its cancellation signal, and the serial is covered as a field but not as the platform's method call. Code using those other forms either bypasses the class or loses an argument. Please cover them as plain pass-throughs, leaving every existing wrapper's signature and result unchanged.

The wrappers here are only useful when a call site can be swapped for one of them with the same operands and the same result. The comment above `invokeGetDeviceId` says as much: the receiver becomes the first argument so that the stack layout matches. It follows that a wrapper covers exactly one signature. If the platform offers a sibling signature and there is no counterpart, the redirect has nowhere to go, and the call either stays direct or has to be forced into a wrapper that drops something.

Four families have such a gap. `invokeGetSystemString` reads `Settings.System`, while `Settings.Global` has a `getString` of the same shape and no wrapper. `invokeGetDeviceId` calls the no-argument `getDeviceId()`, while `TelephonyManager` also accepts a slot index. `invokeQuery` has a selection-string form and a `Bundle` form, but not the selection-string form that ends in a `CancellationSignal`. `invokeGetSerial` returns the field `Build.SERIAL`, while `Build.getSerial()` is a separate static method.

The device id shows why a near match is not good enough. Take a phone with two slots whose ids are A for slot 0 and B for slot 1, with slot 0 as the default. A call site asking for `getDeviceId(1)` expects B. Sent through today's `invokeGetDeviceId(telephonyManager)` it gets A, because the index is lost. With an overload that takes the index and passes it on, `invokeGetDeviceId(telephonyManager, 1)` gives B, and the one-argument wrapper still gives A.

The query case is similar. Suppose a caller passes a selection, its arguments, a sort order and a signal that has already been cancelled. The platform call should end in an `OperationCanceledException`. Through the present selection-string wrapper there is no parameter for the signal, so the query runs as if nobody had cancelled it. Turning the strings into a `Bundle` to reuse the other overload would mean building arguments inside what should be a pass-through, and it would hand the provider a different call from the one the app made. A third overload that forwards all the values is simpler and exact. It has seven parameters against six and five, so even a caller passing null for most of them cannot hit an ambiguous overload.

The serial needs more thought about naming. `Build.getSerial()` takes no arguments and returns a `String`, just as the existing `invokeGetSerial()` does, so it cannot be an overload. I could make `invokeGetSerial()` try the method when the field holds the unknown value, but that would change what field readers get today and expose them to a `SecurityException` they never had to expect. A separate `invokeBuildGetSerial()` keeps the two reads apart. On recent Android versions, an app targeting them sees the unknown value in the field, while the method returns the real serial if the caller is permitted and throws if not. Each wrapper should reproduce its own side of that.

For the global settings I follow the shape of `invokeGetSystemString`, with the same parameters in the same order. A missing name gives null from the platform, and the wrapper hands that null back. None of the four new methods catches anything or substitutes a value, so permission failures reach the caller as they would from the direct call.

The comment on the first `invokeQuery` says that the next overload takes a `Bundle` and a `CancellationSignal` instead. Since I want the new string form directly beneath its plain sibling, that sentence would become false, so I reword it to describe both overloads that follow. No import is needed, because `CancellationSignal`, `Settings`, `Build` and `TelephonyManager` are all in use already. Whatever maps original calls to these wrappers probably needs entries for the new ones, and that still has to be checked.

Tests should pin down forwarding. With a mocked `TelephonyManager`, index 1 must arrive as 1 and the no-argument method must not be called. For the query, the same signal instance must reach the resolver along with the unchanged sort order. For the serial, a `SecurityException` from the platform must come out of `invokeBuildGetSerial()`, while `invokeGetSerial()` still returns the field.

@@ -57,12 +57,30 @@
     }
 
     /**
+     * Settings.Global is a separate table with the same getString signature as Settings.System, so
+     * it needs its own wrapper. A name that is not set yields null, as in the direct call.
+     */
+    public static String invokeGetGlobalString(ContentResolver resolver, String name) {
+        return Settings.Global.getString(
+                resolver,
+                name);
+    }
+
+    /**
      * The receiver becomes an explicit first argument, matching the operand order of an instance
      * call. That lets a virtual call on TelephonyManager be replaced by a static call with the
      * same stack layout.
      */
     public static String invokeGetDeviceId(TelephonyManager telephonyManager) {
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Keeps the slot index of the original call, so a read of a second slot is not answered with
+     * the id of the default one.
+     */
+    public static String invokeGetDeviceId(TelephonyManager telephonyManager, int index) {
+        return telephonyManager.getDeviceId(index);
     }
 
     public static String invokeGetLine1Number(TelephonyManager telephonyManager) {
@@ -156,13 +174,22 @@
 
 
     /**
-     * Selection-string form of ContentResolver.query; the next overload takes a Bundle and a
-     * CancellationSignal instead.
+     * Selection-string form of ContentResolver.query without cancellation. The two overloads below
+     * both take a CancellationSignal: the first after these same arguments, the second after a
+     * Bundle that replaces the selection and sort order.
      */
     public static Cursor invokeQuery(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Passes the caller's signal on, so cancelling it still stops the query. A null signal is
+     * allowed, as in the direct call.
+     */
+    public static Cursor invokeQuery(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
     public static Cursor invokeQuery(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
     }
@@ -175,6 +202,15 @@
         return Build.SERIAL;
     }
 
+    /**
+     * Wraps the static method Build.getSerial(), not the field. It has its own name because both
+     * wrappers take no arguments, and the two reads can differ: the method throws a
+     * SecurityException when the caller lacks the permission, and that exception propagates.
+     */
+    public static String invokeBuildGetSerial() {
+        return Build.getSerial();
+    }
+
     public static String invokeGetDeviceModel() {
         return Build.MODEL;
     }
